When setting up the queue connection fails part way, the connection to the broker that was already opened, and usually already started, is simply abandoned. The exception reaches the caller, but the broker link and its threads stay open, and the object keeps a connection (and possibly a session) that no one will close. A failed init should leave nothing open behind and no half-built state in the object. The connection should also only be started once the session and queue exist. Callers still need the original exception, with any failure while cleaning up attached to it.

Right now `init` builds everything directly into the protected fields. It creates the factory, opens the connection with `factory.createConnection`, reads the metadata for the log line, starts the connection, then creates the session and the queue. Each of these steps can throw. The catch block prints the stack trace and rethrows, and that is all it does. If `createSession` or `createQueue` fails, or one of the metadata calls fails, `connection` still points at an open connection that is already started in the first two cases. Nothing closes it. With ActiveMQ, `createConnection` already opens the transport to the broker, so this is a live socket with its own threads, not only an object.

The consumer and producer call `super.init(params)` and let the `JMSException` go up. They probably never reach a close for an instance whose init failed. A caller that retries init on a new object after each failure collects one stray broker connection per attempt.

I want the catch block to release whatever was opened before it rethrows. Closing the connection is enough, because closing a JMS connection also closes the sessions created on it. After that I clear `connection`, `session` and `destination`, so a subclass cannot later use a session from a dead connection. I leave `factory` alone. It is fully built before anything can fail that matters here, and it holds no resources.

I put the cleanup in a small private method instead of inlining it in the catch. The close can itself throw `JMSException`, and that needs its own try/catch. If the close fails, that failure must not replace the original exception, because the original is the one that explains what went wrong. So I log the close failure as a warning and attach it to the original with `addSuppressed`. I call the cleanup before `e.printStackTrace()`, so the printed trace already shows the suppressed close failure. The rethrow stays as it is. `e` is never reassigned, so the precise rethrow still lets the method declare only `JMSException`, and callers see exactly the exception they see today.

I also move `connection.start()` and its two log lines to after the queue is created. The comment about a connection delivering nothing until it is started is still true. I extend it to say why start now comes last: the connection is only started once it is fully set up, so a failure during session or queue setup never has a started connection to clean up. JMS allows sessions and destinations to be created on a stopped connection. The consumer probably creates its message consumer after `super.init` returns, and that consumer still finds a started connection, as it does today. The producer does not depend on start at all.

Take a valid broker URI but a queue name that `createQueue` rejects. Today the JMSException reaches the caller, while `connection` holds a started connection and `session` a live session, both open for as long as the process runs. With the change, the same JMSException reaches the caller, but the connection has been closed, which also takes down the session, and all three fields are null. The connection was never started, because start now comes after the queue. Now take an unreachable broker on a fresh instance. `createConnection` throws, `connection` is still null, the cleanup has nothing to close, and the outcome is the same as before.

One edge case is calling init again on an instance that was already initialised. If the second call fails in `createConnection`, the field still holds the first connection, and the cleanup closes it. I think that is the consistent result: after a failed init the object holds nothing usable, whatever happened before. Init is probably called once per instance anyway. Another edge case is a failure in the trusted-packages code, before any connection exists. The fields are then null, or hold state from an earlier call, and are handled the same way.

A test should make `createSession` fail, for example through a mocked connection factory if the base class can be given one, or with a queue name the broker rejects. It should check that the JMSException reaches the caller, that the connection was closed, and that `connection`, `session` and `destination` are null. A second case should make `close` throw as well. The caller should then still get the original exception, with the close failure among its suppressed exceptions. A successful init should end with a started connection and all fields set.

@@ -58,11 +58,6 @@
 
             LOGGER.info("connection created...");
 
-            LOGGER.info("connection starting...");
-            // A JMS connection delivers no messages to consumers until it is started.
-            connection.start();
-            LOGGER.info("connection started...");
-
 
             LOGGER.info("session creating.....");
             // Non-transacted: a message counts as acknowledged once receive() hands it out, even
@@ -74,11 +69,39 @@
             destination = session.createQueue(params.getQueueName());
             LOGGER.info("queue created....");
 
+            LOGGER.info("connection starting...");
+            // A JMS connection delivers no messages to consumers until it is started. It is started
+            // last, once session and queue exist, so a failure while setting them up never leaves
+            // a started connection behind.
+            connection.start();
+            LOGGER.info("connection started...");
+
         }catch(Exception e){
+            // A failed init must not leave an open connection (and its session) behind.
+            releaseAfterFailedInit(e);
             e.printStackTrace();
             // The exception still reaches the caller; the stack trace is only printed in addition.
             throw e;
         }
     }
 
+    /**
+     * Closes the connection left behind by a failed init and clears the fields, so no half set up
+     * session or destination can be used afterwards. Closing the connection also closes the session
+     * created on it. A failure while closing is attached to the original exception, never replaces it.
+     */
+    private void releaseAfterFailedInit(Exception cause) {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (JMSException closeFailure) {
+                LOGGER.warn("closing connection after failed init failed", closeFailure);
+                cause.addSuppressed(closeFailure);
+            }
+        }
+        connection = null;
+        session = null;
+        destination = null;
+    }
+
 }
